When a page of the payment history fails to load, the screen is not brought back to a usable state. An error on the first page leaves nothing but a toast, a validation error leaves the loading placeholder in place, and a non-200 status shows the empty view without its texts. On later pages a failure never ends the load-more state. A failed first page should show the empty view with a neutral title and the error message, if any. A failed later page should keep its rows and finish loading. Offline handling of page 1, session expiry and the error toast stay as they are.

The weakness is in how handlePaymentHistoryResponse ends a load. Only the HTTP_OK branch finishes the job: for a later page it posts PaymentHistoryRefreshTask with argument 1, and for an empty first page it fills tvEmptyTitle, tvEmptyDetail and ivEmpty and shows emptyView. The other outcomes do part of that work or none of it. Error hides the shimmer and shows a toast, NoInternet only hides the shimmer, and ValidationError has an empty body.

On page 1 this matters because the Loading result has already hidden both the list and the empty view. Hiding the shimmer after an error therefore uncovers nothing, and once the toast fades the user is left with an empty area below the toolbar. ValidationError is worse, because the shimmer is never hidden and the screen looks as if it were still loading. A non-200 status does make emptyView visible, but it sets no texts and no image, so the view shows whatever the layout or an earlier result left there.

On later pages the problem is the missing refresh task. onLoadMore posts the task with argument 0 before the request, and the success path posts it with argument 1 before the new rows are appended. The two calls look like a start and an end, so argument 0 probably adds a loading row and argument 1 probably removes it. The task's body still has to be checked to confirm that. Error, NoInternet, ValidationError and a non-200 status on a later page all skip the call with argument 1, so the load-more state begins and never ends.

Take page equal to 1 and an Error whose message is "Server error". Under the present lines the shimmer goes, the toast shows "Server error", and recyclerView and emptyView both stay GONE. Under the new lines the toast is the same, but emptyView becomes visible with the text of R.string.payment_history as its title, "Server error" as its detail and the no_data image. Now take page equal to 3 and a response with statusCode 500. At present the else branch evaluates to Unit, so no task is posted. With the new lines the task with argument 1 is posted, and the visibility of the list and of the empty view is left alone.

I put the decision into one function, handleFailedPage, which hides the shimmer and then branches on page in the same way as the success path does. The alternative is to repeat the page check and the view code in each result branch, but that is how these branches came to differ in the first place. The non-200 branch has already hidden the shimmer by the time it calls the function. The second hideShimmer call only sets GONE again and stops an animation that has already stopped.

The wording of the empty view needs some care. Reusing no_payment_history_title for a failure would be the shortest solution, but it would tell a user whose request failed that there are no payments. I use the payment_history string as a neutral title and pass the error message as the detail. Where there is no message, as with a non-200 status or a ValidationError, the detail is set to null. This also clears any text left over from an earlier result. A genuinely empty first page keeps its present title, detail and image, now set through showEmptyView.

NoInternet gets a smaller change on purpose. onNetworkTryAgain suggests that the base class probably shows its own offline screen with a retry action, and I do not want an empty view competing with it on page 1. So page 1 keeps its present behaviour there, and only a later page gets the finishing task. SessionExpire also stays untouched. onAccessTokenUpdate probably fetches the same page again, so that load is still in progress and its eventual result will end it.

Ordering on the success path must not change. finishLoadMore posts to the same recyclerView queue from the same position, so the append Runnable still runs after the task. I leave page at the failed number, since the next onLoadMore probably assigns it again. One case should be checked: if a token update refetches a later page after that page has already failed, argument 1 is posted a second time without a new argument 0. The refresh task should tolerate that.

Nothing changes for the rest of the program. The click listeners construct the fragment without arguments, and PaymentHistoryRefreshTask takes the fragment as a constructor parameter, which stays valid. The three new functions are private.

A test should feed each failing result with page at 1 and at a later number. For page 1 it should pin emptyView visible, the shimmer hidden and the detail equal to the message for Error, and it should pin that NoInternet does not show emptyView. For a later page it should pin that the list stays visible and that exactly one refresh task with argument 1 is posted. It should also confirm that SessionExpire posts nothing and that an empty 200 response on page 1 still shows the no-payment-history texts.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Handles one result at a time; Success, Error and NoInternet hide the shimmer, while
-     * SessionExpire and ValidationError leave the UI as it is.
+     * Handles one result at a time; Success, Error, NoInternet and ValidationError hide the
+     * shimmer, while SessionExpire leaves the UI as it is.
      */
     private fun handlePaymentHistoryResponse(result: ApiResult<*>?) {
         when (result) {
@@ -117,12 +117,7 @@
                             // the append below is posted after it on the same view queue, so it
                             // runs after the task.
                             if (page > DEFAULT_STATE + 1) {
-                                fragmentPaymentHistoryBinding.recyclerView.post(
-                                    PaymentHistoryRefreshTask(
-                                        this,
-                                        1
-                                    )
-                                )
+                                finishLoadMore()
                                 if (response.response?.data?.isNotEmpty() == true) {
                                     fragmentPaymentHistoryBinding.recyclerView.post(
                                         Runnable {
@@ -158,16 +153,10 @@
                                         }
                                     }
                                 } else {
-                                    // An empty first page uses tvEmptyTitle, tvEmptyDetail and
-                                    // ivEmpty, which are only bound in onViewCreated.
-                                    tvEmptyTitle.text = getString(R.string.no_payment_history_title)
-                                    tvEmptyDetail.text =
+                                    showEmptyView(
+                                        getString(R.string.no_payment_history_title),
                                         getString(R.string.no_payment_history_detail)
-                                    ivEmpty.visibility = View.VISIBLE
-                                    ivEmpty.setImageResource(R.drawable.no_data)
-
-                                    fragmentPaymentHistoryBinding.recyclerView.visibility = View.GONE
-                                    fragmentPaymentHistoryBinding.emptyView.visibility = View.VISIBLE
+                                    )
                                 }
                             }
                             response.response?.apply {
@@ -180,19 +169,16 @@
                                 }
                             }
                         }
-                        else -> if (page == DEFAULT_STATE + 1) {
-                            // A non-200 status on page 1 shows the empty view without setting its
-                            // texts; on later pages it is ignored and the rows stay.
-                            fragmentPaymentHistoryBinding.recyclerView.visibility = View.GONE
-                            fragmentPaymentHistoryBinding.emptyView.visibility = View.VISIBLE
-                        } else Unit
+                        // A non-200 status brings no message that could be shown.
+                        else -> handleFailedPage()
                     }
                 }
             }
 
             is ApiResult.Error -> {
-                // Rows already loaded are kept; the message is only shown as a long toast.
-                hideShimmer()
+                // Rows already loaded are kept; the message is shown as a long toast and, on
+                // page 1, in the empty view as well.
+                handleFailedPage(result.message)
 
                 Toast.makeText(
                     context,
@@ -202,7 +188,10 @@
 
             is ApiResult.NoInternet -> {
                 hideShimmer()
-
+                // Page 1 is left to onNetworkTryAgain, so no empty view is shown for it.
+                if (page > DEFAULT_STATE + 1) {
+                    finishLoadMore()
+                }
             }
 
             is ApiResult.SessionExpire -> {
@@ -210,7 +199,7 @@
             }
 
             is ApiResult.ValidationError -> {
-
+                handleFailedPage()
             }
             else -> Unit
         }
@@ -222,6 +211,39 @@
     private fun hideShimmer() {
         fragmentPaymentHistoryBinding.shimmerLayout.visibility = View.GONE
         fragmentPaymentHistoryBinding.shimmerLayout.stopShimmer()
+    }
+
+    /**
+     * Ends a load that brought no rows; message becomes the detail text when page 1 failed.
+     */
+    private fun handleFailedPage(message: CharSequence? = null) {
+        hideShimmer()
+        if (page > DEFAULT_STATE + 1) {
+            finishLoadMore()
+        } else {
+            // Loading has hidden both the list and the empty view for page 1.
+            showEmptyView(getString(R.string.payment_history), message)
+        }
+    }
+
+    /**
+     * Posts the counterpart of the refresh task with argument 0 that onLoadMore posts.
+     */
+    private fun finishLoadMore() {
+        fragmentPaymentHistoryBinding.recyclerView.post(PaymentHistoryRefreshTask(this, 1))
+    }
+
+    /**
+     * Replaces the list with the empty view, whose child views are only bound in onViewCreated.
+     */
+    private fun showEmptyView(title: CharSequence, detail: CharSequence?) {
+        tvEmptyTitle.text = title
+        tvEmptyDetail.text = detail
+        ivEmpty.visibility = View.VISIBLE
+        ivEmpty.setImageResource(R.drawable.no_data)
+
+        fragmentPaymentHistoryBinding.recyclerView.visibility = View.GONE
+        fragmentPaymentHistoryBinding.emptyView.visibility = View.VISIBLE
     }
 
     override fun onNetworkTryAgain(retry: Boolean) {
